A field can pad a value into its fixed-width slot, but there is no way to go back. Code that reads a record has to cut out the field's bytes, decode them and strip the padding by hand, and it must repeat the unsigned width mask and the left/right alignment rule that toFieldBytes already follows. The field should offer the reverse step: take its slot out of a record byte array, drop the padding the way it was added, and decode the text with the field's own encoding. A cloned field should also keep its encoding, so that the copy decodes the same way.

DbfField knows everything needed to lay out one attribute value. Length is the width, Type decides the alignment, and Encoding is the charset for text. toFieldBytes uses the first two. It fills an array of Length & 0xff bytes with the blank byte. It copies a Character value in from the left and any other type from the right, and it keeps only the leading bytes of a value that is too long. There is no counterpart that turns such a slot back into a value. So any code that reads records has to rebuild the alignment rule and the width mask on its own. The program already shows this kind of repetition: ShapeFileReader computes field.Length & 0x000000ff itself before calling toFieldBytes, and DbfFileHeader does field.Length & 0xFF. A reading path probably does the same and then calls trim(), which is not the same as removing the blank byte the writer used.

I want one method next to toFieldBytes that reverses it. It takes the record array, the offset where this field's slot starts, and the blank byte the writer used. It returns the text. Passing the record and an offset, rather than a slot already cut out, means the caller does not need to know the width. The field knows its own width, and that is the point of putting the method here.

The width mask is now needed in three places: toFieldBytes, the new method, and the comment in the constructor that explains why a byte is enough. I add a small public getWidth that returns Length & 0xff, and toFieldBytes uses it. Nothing is renamed. Length stays a public byte field because DbfFileHeader and ShapeFileReader use it directly. getWidth only gives a shared way to read it as 0 to 255. The constructor comment currently says that toFieldBytes masks with 0xff. I reword it to say that getWidth does the masking for both directions. The matching comment inside toFieldBytes changes in the same way, and its example of '1.5' in a width of 6 stays as it is.

The stripping follows the padding rule. For Character, values are left-aligned, so I remove only trailing blank bytes and leave any leading spaces in place, since they belong to the value. For every other type, toFieldBytes right-aligns, so leading blanks are padding. I remove them from the front, and also from the back in case a number was written left-aligned by some other tool. In both cases I also treat NUL as padding. A new array starts zero-filled, and write() already pads names with NULs, so zeros in a slot are not meaningful data.

Checking only the ends is safe with multibyte text. In Shift_JIS the second byte of a double-byte character is never 0x20 or 0, so a trailing space byte cannot be the tail of a character. After stripping, the remaining range is decoded with new String(record, start, length, Encoding), the same way read() decodes the name bytes.

Bounds need care. The offset is clamped to between 0 and record.length. The end of the slot is the smaller of start plus getWidth() and record.length, so a record that is too short gives the bytes that are there instead of throwing. If the offset is at or past the end, the range is empty and the result is an empty string. Any exception is caught, which covers a null record or an unknown charset name in Encoding. In that case the method returns null, following read() and write(), which swallow exceptions and report failure through their result. I document null as meaning "could not decode", which a caller can tell apart from an empty field, "".

Two examples, each with a width of 6 and blank ' '. A Character field whose record slot holds the bytes of "1.5" followed by three spaces returns "1.5". A Numeric field whose slot holds three spaces and then "1.5" also returns "1.5". So each value written by toFieldBytes with that blank comes back as it went in, as long as it fits within the width. Today neither case has a method. The caller gets six bytes and has to decode and trim them itself. With a blank of '*', trim() would leave "1.5***" unchanged, while the new method returns "1.5". A value that toFieldBytes shortened comes back shortened, because the cut bytes were never stored.

Width 200 shows why getWidth matters. The constructor stores (byte)200, which is -56. getWidth returns 200, so both toFieldBytes and the new method work on a 200-byte slot. The raw Length would give a negative array size or an empty range.

The encoding link leads to a real gap in clone. clone copies Name, Type, Length, Length2, m_workID and m_mdx, but not Encoding. The copy goes back to "Shift_JIS" through the field initializer. DbfFileHeader adds field.clone() to its list. A field set up with another encoding would therefore decode record text in Shift_JIS once it is in the header. I copy Encoding in clone. Callers will notice this: a cloned field now also writes its name with the original field's encoding instead of Shift_JIS. For every field that keeps the default, which includes all the fields created by the log writers, nothing changes.

I considered a String overload of toFieldBytes that encodes with Encoding, so that both directions are symmetric at the string level. But the write side already works with bytes that callers encode themselves, and changing that is outside this need. I also considered returning trimmed bytes instead of a String. That would only move the decoding step back to every caller, along with the risk of using the wrong charset.

The class header comment lists what the field does, so I extend it to mention turning a padded value back into text. The file needs no new import: String's byte-range constructor and Math are both in java.lang.

A test should check four things. First, toFieldBytes followed by fromFieldBytes returns the original for a Character field and for a Numeric field with a width of 6. Second, leading spaces in a Character value are kept. Third, a width of 200 reads 200 bytes. Fourth, a record shorter than offset plus width returns the part that is there, an offset past the end returns "", and an unknown Encoding returns null. It should also check that clone keeps a non-default Encoding.

@@ -1,6 +1,7 @@
 /*
  * Holds one DBF field descriptor (name, type, width and decimal count), reads and writes it in the
- * 32-byte descriptor layout at matching offsets, and pads attribute values to the field's width.
+ * 32-byte descriptor layout at matching offsets, pads attribute values to the field's width, and
+ * turns a padded value taken from a record back into text in the field's encoding.
  * DbfFileHeader reads and writes a list of these after its own 32 fixed bytes.
  */
 package com.lanveria.gis.dataconvert.shape;
@@ -64,8 +65,8 @@
 
         Name = name;
         Type = type;
-        // Length is cast to byte, so widths above 127 are stored negative; toFieldBytes masks with
-        // 0xff, so 200 still gives a 200-byte field.
+        // Length is cast to byte, so widths above 127 are stored negative; getWidth masks with
+        // 0xff, so 200 still gives a 200-byte field in toFieldBytes and fromFieldBytes.
         Length = (byte)length;
         Length2 = (byte)length2;
     }
@@ -97,6 +98,8 @@
         clone.Length2 = Length2;
         clone.m_workID = m_workID;
         clone.m_mdx = m_mdx;
+        // fromFieldBytes and write() decode and encode with Encoding, so the copy keeps it.
+        clone.Encoding = Encoding;
 
         return clone;
     }
@@ -213,17 +216,65 @@
     }
 
     ///<summary>
+    /// フィールド幅(0～255)
+    ///</summary>
+    public int getWidth()
+    {
+        return Length & 0xff;
+    }
+
+    ///<summary>
     /// 値をフィールド幅のバイト列に詰めます。文字は左詰め、数値は右詰めで、空きは blank で埋め、
     /// 幅を超える値は先頭から幅の分だけ使います。
     ///</summary>
     public byte[] toFieldBytes(byte[] src, byte blank)
     {
-        // Masking with 0xff reads the signed byte width as 0 to 255. With width 6 and src '1.5',
+        // getWidth reads the signed byte width as 0 to 255. With width 6 and src '1.5',
         // Character gives '1.5' then three blanks, any other type three blanks then '1.5'.
-        byte[] dst = new byte[Length & 0xff];
+        byte[] dst = new byte[getWidth()];
         Arrays.fill(dst, blank);
         int len = Math.min(src.length, dst.length);
         System.arraycopy(src, 0, dst, (Type == DbfFieldTypes.Character ? 0 : dst.length - len), len);
         return dst;
     }
+
+    ///<summary>
+    /// レコードのバイト列の offset からフィールド幅の分を取り出し、文字列に戻します。toFieldBytes の逆で、
+    /// 文字は末尾の blank を、数値は前後の blank を取り除き、NUL も詰め物として扱います。
+    /// レコードの残りが幅より短い時は残りの分だけ使い、変換できない時は null を返します。
+    ///</summary>
+    public String fromFieldBytes(byte[] record, int offset, byte blank)
+    {
+        String value = null;
+
+        try
+        {
+            int start = Math.min(Math.max(offset, 0), record.length);
+            int end = Math.min(start + getWidth(), record.length);
+
+            // Shift_JIS trail bytes are never 0x20 or 0, so stripping at the ends cannot split a
+            // double-byte character.
+            if(Type != DbfFieldTypes.Character)
+            {
+                while(start < end && (record[start] == blank || record[start] == 0))
+                {
+                    start++;
+                }
+            }
+
+            while(end > start && (record[end - 1] == blank || record[end - 1] == 0))
+            {
+                end--;
+            }
+
+            // With width 6, Character '1.5' plus three blanks and Numeric three blanks plus '1.5'
+            // both give '1.5'.
+            value = new String(record, start, end - start, Encoding);
+        }
+        catch(Exception e)
+        {
+        }
+
+        return value;
+    }
 }
